The database layer creates its two tables with CREATE TABLE IF NOT EXISTS. A table that already exists is never touched again. If a server's pr_reports or pr_pending_rewards table predates one of the columns the plugin now writes, it keeps the older shape. Every insert then fails with an unknown-column error, which is only logged, and the report or reward is quietly lost.

On startup, the schema should bring existing tables up to date by adding any expected column they lack. Existing columns and data must stay as they are. Each column that is added, or that cannot be added, should be reported in the log.

Today `init` builds the pool and then runs two fixed CREATE TABLE IF NOT EXISTS statements. Both are written out as long string concatenations. The comment beside them states the weakness plainly: an existing table is left as it is, whatever columns it has. The comment also notes that every report column is NOT NULL, so inserts must supply all of them. If an existing table lacks a column, then any insert that names that column is rejected by MySQL. `withConnection` or `withTransaction` catches the exception, logs only the message and returns the fallback. An operator gets a severe line per attempt, and nothing in the plugin ever repairs the table.

The cause is that the schema is expressed only as creation text. Nothing in the class knows which columns a table is supposed to have, so nothing can compare an existing table with that list. My fix is to turn the column lists into data. I will keep one ordered map per table, from column name to its SQL definition, leaving out the id key. The same maps then serve two jobs. They build the CREATE TABLE statement, and they drive a check that adds whatever an existing table is missing.

I keep the id key outside the maps on purpose. The two tables declare it differently: "id BIGINT NOT NULL AUTO_INCREMENT PRIMARY KEY" for reports and "id BIGINT AUTO_INCREMENT PRIMARY KEY" for pending rewards. Adding an auto-increment primary key to a table that already has one would fail anyway. So the key definition is passed to the statement builder as its own argument and is never part of the reconciliation. With the key written separately, the generated statement is exactly the text used today. For pending rewards it comes out as "CREATE TABLE IF NOT EXISTS pr_pending_rewards (id BIGINT AUTO_INCREMENT PRIMARY KEY,player_uuid VARCHAR(36) NOT NULL,type VARCHAR(32) NOT NULL,command TEXT NOT NULL,item LONGBLOB)". That is character for character what the concatenation produces now, so fresh installs get the same tables as before.

The maps must keep their order, because column order in the created table follows it. That rules out a plain HashMap. A small static helper takes alternating names and definitions, fills a LinkedHashMap and wraps it unmodifiable. It throws IllegalArgumentException on an odd count, which can only come from a mistake in this file and would show up when the class loads. The comments that sat inside the CREATE statements are still true and still matter: every report column is NOT NULL, and item is the only nullable column because command rewards leave it null. They move onto the two maps.

To learn what a table already has, I use the connection's DatabaseMetaData.getColumns. It is portable JDBC and needs no query against information_schema written by hand. Two details matter here. First, the catalog argument must be the connection's current catalog. With a null catalog, the MySQL driver can report columns from same-named tables in other databases on the same server, and a column that exists only there would then count as present here. Second, the table-name argument is a LIKE pattern, and both table names contain underscores, which are single-character wildcards. I escape each underscore with the escape string the metadata itself reports, so "pr_reports" matches only that table. Column names are compared lower-cased with Locale.ROOT, since MySQL column names are case-insensitive and a locale such as Turkish would otherwise distort the letter i.

Reconciliation runs inside the same `withConnectionVoid` lambda and on the same Statement, right after both creates. A brand-new table therefore reports every column, and the loop does nothing. For an existing table, each expected column missing from the set gets "ALTER TABLE <table> ADD COLUMN <name> <definition>". Each ALTER has its own try. A failure is logged as severe with the column and table, and the loop moves on. This mirrors how `createIndexMysql` already keeps one failure from stopping the later steps. A successful addition is logged as a warning, because a schema change on a live server is something an operator should notice.

There is one guard. If the metadata returns no columns at all for a table that the previous statement just ensured exists, then the lookup is not seeing the table. In that case, adding every column would only produce a burst of duplicate-column errors. So an empty set makes the method log a warning and skip that table.

I considered a schema version table with numbered migration steps. That would need history this class does not have and a new stored record that saved data would come to depend on. Comparing against the declared columns needs neither. It is idempotent, and it also repairs a table someone altered by hand. I also considered dropping the NOT NULL constraints, so that older tables could accept partial inserts. That changes the stored format and moves the problem into every reader, so I rejected it.

The reconciliation deliberately stays narrow. It never changes the type of an existing column, never drops a column the definitions do not mention and never touches the id key. A column of the right name but a different type is left alone; converting it silently could truncate data. These limits go in the method's comment, so nobody expects more from it.

MySQL fills existing rows with the type's implicit default when it adds a NOT NULL column that has no explicit default. That means an empty string for the VARCHAR and TEXT columns and false for reward_granted. For old rows this is the most neutral value available. I note it in the comment and do not invent per-column defaults.

Here is an example. Suppose an existing pr_reports table has id and the twelve columns from reporter through reward_granted, but lacks reporter_location and target_location. Today, init runs, the CREATE is a no-op, and every later report insert naming those two columns fails with an unknown-column error that is logged. With the new code, the metadata lookup returns thirteen names, including id. The loop finds that the last two definitions are missing and runs two ALTER statements, "ALTER TABLE pr_reports ADD COLUMN reporter_location TEXT NOT NULL" and the same for target_location. It logs a warning for each, and inserts succeed from then on. A fresh database instead gets both tables from the generated CREATE text, and the loop adds nothing.

Callers notice no change in the API. `init`, `withConnection`, `withTransaction` and `close` keep their signatures and behaviour. The only new visible effects are the added columns and the extra log lines. Both storage backends call `db.init()` themselves, and since `init` returns early while the pool is open, the check runs once per pool. The comment above the `initialized` assignment needs updating. A failed column addition, like a failed create, still lets the flag be set, so that step runs again only after `close`.

The header comment also needs a sentence, because the class now does more than create tables. New imports cover DatabaseMetaData, ResultSet, Collections, HashSet, LinkedHashMap, Locale, Map and Set. Table and column names are joined into the ALTER text unquoted, just as `createIndexMysql` does. That is acceptable for the same reason: only fixed names defined in this class reach it.

A test against a real or embedded MySQL should cover several cases. It should create a pr_reports table missing one or two columns, call `init`, and assert through metadata that the table then has every column, with existing rows intact and holding empty strings or false. It should call `init` on a fresh database and assert the tables match the old definitions. After `close` and another `init`, it should assert that no further ALTER runs. It should also check that a same-named table in another database on the server does not hide a missing column.

@@ -1,6 +1,7 @@
 /*
  * Opens a HikariCP pool to a MySQL database described by the plugin config and creates the report
- * and pending-reward tables on it. fromConfig builds the JDBC URL and credentials. init builds the
+ * and pending-reward tables on it. Existing tables gain any expected column they lack.
+ * fromConfig builds the JDBC URL and credentials. init builds the
  * pool and runs the schema statements, and it must run before any work, because createConnection
  * throws while the pool field is null. Callers then pass lambdas to withConnection,
  * withConnectionVoid or withTransaction. Each of these borrows a pooled connection, returns it
@@ -15,15 +16,54 @@
 import dev.lanvedor.playerreport.storage.StorageType;
 
 import java.sql.Connection;
+import java.sql.DatabaseMetaData;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 import javax.sql.DataSource;
 
 import org.bukkit.plugin.java.JavaPlugin;
 
 public final class Database {
+    /**
+     * Columns of pr_reports after its id key, in table order. Every one is NOT NULL, so inserts
+     * must supply all of them. The same definitions create a new table and are added to an
+     * existing table that lacks them.
+     */
+    private static final Map<String, String> REPORT_COLUMNS = columns(
+            "reporter", "VARCHAR(64) NOT NULL",
+            "reporter_uuid", "VARCHAR(36) NOT NULL",
+            "target", "VARCHAR(64) NOT NULL",
+            "target_uuid", "VARCHAR(36) NOT NULL",
+            "reason", "TEXT NOT NULL",
+            "timestamp", "VARCHAR(64) NOT NULL",
+            "status", "VARCHAR(32) NOT NULL",
+            "deleted_at", "VARCHAR(64) NOT NULL",
+            "handler", "VARCHAR(64) NOT NULL",
+            "handler_uuid", "VARCHAR(36) NOT NULL",
+            "claimed_at", "VARCHAR(64) NOT NULL",
+            "reward_granted", "BOOLEAN NOT NULL",
+            "reporter_location", "TEXT NOT NULL",
+            "target_location", "TEXT NOT NULL");
+
+    /**
+     * Columns of pr_pending_rewards after its id key. item is the only nullable column; command
+     * rewards leave it null.
+     */
+    private static final Map<String, String> PENDING_REWARD_COLUMNS = columns(
+            "player_uuid", "VARCHAR(36) NOT NULL",
+            "type", "VARCHAR(32) NOT NULL",
+            "command", "TEXT NOT NULL",
+            "item", "LONGBLOB");
+
     private final JavaPlugin plugin;
     private final StorageType type;
     private final String jdbcUrl;
@@ -72,32 +112,13 @@
 
         withConnectionVoid(c -> {
             try (var st = c.createStatement()) {
-                // Every column is NOT NULL, so inserts must supply all of them. Because of IF NOT
-                // EXISTS, an existing table is left as it is, whatever columns it has.
-                st.executeUpdate("CREATE TABLE IF NOT EXISTS pr_reports (" +
-                        "id BIGINT NOT NULL AUTO_INCREMENT PRIMARY KEY," +
-                        "reporter VARCHAR(64) NOT NULL," +
-                        "reporter_uuid VARCHAR(36) NOT NULL," +
-                        "target VARCHAR(64) NOT NULL," +
-                        "target_uuid VARCHAR(36) NOT NULL," +
-                        "reason TEXT NOT NULL," +
-                        "timestamp VARCHAR(64) NOT NULL," +
-                        "status VARCHAR(32) NOT NULL," +
-                        "deleted_at VARCHAR(64) NOT NULL," +
-                        "handler VARCHAR(64) NOT NULL," +
-                        "handler_uuid VARCHAR(36) NOT NULL," +
-                        "claimed_at VARCHAR(64) NOT NULL," +
-                        "reward_granted BOOLEAN NOT NULL," +
-                        "reporter_location TEXT NOT NULL," +
-                        "target_location TEXT NOT NULL)");
-
-                // item is the only nullable column; command rewards leave it null.
-                st.executeUpdate("CREATE TABLE IF NOT EXISTS pr_pending_rewards (" +
-                        "id BIGINT AUTO_INCREMENT PRIMARY KEY," +
-                        "player_uuid VARCHAR(36) NOT NULL," +
-                        "type VARCHAR(32) NOT NULL," +
-                        "command TEXT NOT NULL," +
-                        "item LONGBLOB)");
+                // IF NOT EXISTS leaves an existing table as it is; the column checks below then
+                // add what an older table lacks, but never change or drop a column.
+                st.executeUpdate(createTableSql("pr_reports", "id BIGINT NOT NULL AUTO_INCREMENT PRIMARY KEY", REPORT_COLUMNS));
+                st.executeUpdate(createTableSql("pr_pending_rewards", "id BIGINT AUTO_INCREMENT PRIMARY KEY", PENDING_REWARD_COLUMNS));
+
+                addMissingColumns(c, st, "pr_reports", REPORT_COLUMNS);
+                addMissingColumns(c, st, "pr_pending_rewards", PENDING_REWARD_COLUMNS);
             }
         });
 
@@ -115,7 +136,8 @@
         });
 
         // withConnectionVoid logs instead of throwing, so this flag is set even if a schema
-        // statement failed, and later init calls return early while the pool stays open.
+        // statement or a column addition failed, and later init calls return early while the
+        // pool stays open; the failed step runs again only after close.
         initialized = true;
     }
 
@@ -223,6 +245,57 @@
         return ds.getConnection();
     }
 
+    private static String createTableSql(String table, String keyDefinition, Map<String, String> columns) {
+        StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS ")
+                .append(table).append(" (").append(keyDefinition);
+        for (Map.Entry<String, String> column : columns.entrySet()) {
+            sql.append(',').append(column.getKey()).append(' ').append(column.getValue());
+        }
+        return sql.append(')').toString();
+    }
+
+    /**
+     * Adds each defined column that the table lacks, in definition order. Existing columns keep
+     * their type even if it differs, and extra columns are left alone. Each addition gets its own
+     * try, so one failure does not stop the later ones. MySQL fills existing rows of a new NOT NULL
+     * column with the type's implicit default, such as an empty string or false.
+     */
+    private void addMissingColumns(Connection c, Statement st, String table, Map<String, String> columns) throws SQLException {
+        Set<String> existing = existingColumns(c, table);
+        if (existing.isEmpty()) {
+            // The table was just ensured, so an empty result means the lookup cannot see it.
+            plugin.getLogger().warning("Could not read columns of " + table + " (" + type + "); skipping column check");
+            return;
+        }
+        for (Map.Entry<String, String> column : columns.entrySet()) {
+            if (existing.contains(column.getKey().toLowerCase(Locale.ROOT))) continue;
+            try {
+                st.executeUpdate("ALTER TABLE " + table + " ADD COLUMN " + column.getKey() + " " + column.getValue());
+                plugin.getLogger().warning("Added missing column " + column.getKey() + " to " + table + " (" + type + ")");
+            } catch (SQLException e) {
+                plugin.getLogger().severe("Could not add column " + column.getKey() + " to " + table + " (" + type + "): " + e.getMessage());
+            }
+        }
+    }
+
+    /**
+     * Lower-cased column names of the table in the connection's current database. Underscores in
+     * the table name are escaped, because the metadata lookup treats them as wildcards.
+     */
+    private static Set<String> existingColumns(Connection c, String table) throws SQLException {
+        DatabaseMetaData meta = c.getMetaData();
+        String escape = meta.getSearchStringEscape();
+        String pattern = escape == null || escape.isEmpty() ? table : table.replace("_", escape + "_");
+        Set<String> names = new HashSet<>();
+        try (ResultSet rs = meta.getColumns(c.getCatalog(), null, pattern, null)) {
+            while (rs.next()) {
+                String name = rs.getString("COLUMN_NAME");
+                if (name != null) names.add(name.toLowerCase(Locale.ROOT));
+            }
+        }
+        return names;
+    }
+
     private void createIndexMysql(Statement st, String indexName, String table, String column) {
         try {
             // Names are joined into the SQL text unquoted; this class passes only fixed names. Any
@@ -234,6 +307,20 @@
     }
 
     /**
+     * Builds an ordered, unmodifiable map from alternating column names and SQL definitions.
+     */
+    private static Map<String, String> columns(String... namesAndDefinitions) {
+        if (namesAndDefinitions.length % 2 != 0) {
+            throw new IllegalArgumentException("Column names and definitions must come in pairs");
+        }
+        Map<String, String> columns = new LinkedHashMap<>();
+        for (int i = 0; i < namesAndDefinitions.length; i += 2) {
+            columns.put(namesAndDefinitions[i], namesAndDefinitions[i + 1]);
+        }
+        return Collections.unmodifiableMap(columns);
+    }
+
+    /**
      * Lets lambdas throw checked exceptions, which the helpers above catch and log.
      */
     @FunctionalInterface
